Single-button rows in the re-loan dialog can only get the same margin on both sides of the button: one horizontal value is applied to the left and to the right alike. Some layouts need the button pushed off-centre, for example a wider gap on the left than on the right, and today there is no way to say that from the item configuration. Please let an item optionally give its own left and right margins (as `marginLeft` and `marginRight`, in dp) that override the shared horizontal value for that side only. Items that don't use them should render exactly as they do now.

Today `convert` reads a `ReLoanOneBtnBean` from the item and, after styling `tv_btn`, looks at `btnBean.getMarginHorizontal()`. When that value is positive, it casts the button's layout params to `LinearLayout.LayoutParams` and writes the same `dp2px` result into both `leftMargin` and `rightMargin`. When it is zero or less, it leaves both margins alone. The configuration has no way to reach one side on its own, so an asymmetric button is impossible.

The bean comes from elsewhere in the program, and I don't want to widen it for this. The item itself is a fastjson `JSONObject`, and `convert` already holds it, so I can read two optional keys straight from it. I'll call them `marginLeft` and `marginRight`, to match the existing `marginHorizontal` naming. I'll keep them as private constants next to the `dialog` field, so the key strings appear once. The bean parse stays as it is and the saved item format doesn't change. Items that lack the new keys are untouched by this.

For the semantics I'll keep the rule the file already uses: only positive values take effect. A small static helper reads a key with `getIntValue`, which gives 0 for a missing key, and clamps negatives to 0. A zero or negative override then behaves exactly like no override. Each side is resolved on its own. A positive override wins for its side. Otherwise, if the shared horizontal margin is positive, that side gets the shared value as before. Otherwise the side keeps its current margin. The layout params are fetched and cast only when at least one of the three values is positive, so the cast happens in the same cases as today plus the new override cases.

I considered computing a single resolved dp value per side and passing it through one `dp2px` call. That would mean holding `getMarginHorizontal()` in a local of a type I'd have to guess, and I would rather not tie the code to whether it is an int or a float. Branching per side keeps the existing call `ScreenUtils.dp2px(tv.getContext(), btnBean.getMarginHorizontal())` exactly as it is. The override path passes a plain int, and `dp2px` already returns something assignable to an int margin field.

Three examples. With `marginHorizontal` 16 and no new keys, the present lines set left and right to `dp2px(16)`. The new lines do the same, because both overrides read as 0 and fall back to the shared value. With `marginHorizontal` 16 and `marginLeft` 24, the present lines ignore the extra key and give `dp2px(16)` on both sides. The new lines give `dp2px(24)` on the left and `dp2px(16)` on the right. With `marginHorizontal` 0 and only `marginRight` 8, the present lines change nothing. The new lines set the right margin to `dp2px(8)` and leave the left margin as it was.

Edge cases. A value given as a numeric string such as "24" converts through `getIntValue` like a number. A value that is not a number at all probably makes fastjson throw, much as a malformed field would likely upset the bean parse. I won't mask that silently. The cast still assumes a `LinearLayout` parent, the same assumption the height block above it makes, so I'm not introducing a new one. Like the existing margin code, a side with no positive value keeps whatever margin the recycled view already has. I'm leaving that behaviour as it is because the task doesn't ask for it.

The inline comment above the margin block currently says one value sets both sides and that zero or less keeps the current margins. I'll extend it to describe the per-side override with the 16/24 example. The header comment says the provider sets "equal left and right margins", which stops being strictly true, so it needs a wording change to mention the optional per-side keys.

A test should pin four things. No new keys gives identical margins from `marginHorizontal`. A single positive override changes only its side. A zero or negative override falls back to the shared value. Overrides apply even when `marginHorizontal` is 0, and then the other side stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds the single-button rows, the items tagged SINGLE_BTN_TYPE. convert parses a
  * ReLoanOneBtnBean, applies its dp row margins, and styles tv_btn from the bean's button through
- * ReLoanTextStyler.applyButton. It then optionally sets the button's height and equal left and
- * right margins. A button with close 1 dismisses the dialog given to the constructor.
+ * ReLoanTextStyler.applyButton. It then optionally sets the button's height and its left and
+ * right margins, equal by default, with optional per-side overrides read from the item's
+ * marginLeft and marginRight keys. A button with close 1 dismisses the dialog given to the
+ * constructor.
  */
 package app.dialog.comdia.provider;
 
@@ -29,6 +31,10 @@
 public class OneBtnItemProvider extends BaseItemProvider<JSONObject> {
 
     public ReLoanDialog dialog;
+
+    // Optional item keys, in dp, that override marginHorizontal for one side of the button.
+    private static final String KEY_MARGIN_LEFT = "marginLeft";
+    private static final String KEY_MARGIN_RIGHT = "marginRight";
 
     public OneBtnItemProvider(ReLoanDialog dialog) {
         this.dialog = dialog;
@@ -62,11 +68,31 @@
             lp.height = ScreenUtils.dp2px(tv.getContext(), btnBean.getHeight());
         }
         // One value sets both side margins; for example, 16 puts dp2px(16) on the left and on the
-        // right. Zero or less keeps the current margins.
-        if (btnBean.getMarginHorizontal() > 0) {
+        // right. A positive marginLeft or marginRight in the item replaces that side only; for
+        // example, marginHorizontal 16 with marginLeft 24 puts dp2px(24) left and dp2px(16) right.
+        // A side with no positive value keeps its current margin.
+        int leftOverride = readPositiveInt(item, KEY_MARGIN_LEFT);
+        int rightOverride = readPositiveInt(item, KEY_MARGIN_RIGHT);
+        boolean sharedMargin = btnBean.getMarginHorizontal() > 0;
+        if (sharedMargin || leftOverride > 0 || rightOverride > 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            lp.leftMargin = ScreenUtils.dp2px(tv.getContext(), btnBean.getMarginHorizontal());
-            lp.rightMargin = ScreenUtils.dp2px(tv.getContext(), btnBean.getMarginHorizontal());
+            if (leftOverride > 0) {
+                lp.leftMargin = ScreenUtils.dp2px(tv.getContext(), leftOverride);
+            } else if (sharedMargin) {
+                lp.leftMargin = ScreenUtils.dp2px(tv.getContext(), btnBean.getMarginHorizontal());
+            }
+            if (rightOverride > 0) {
+                lp.rightMargin = ScreenUtils.dp2px(tv.getContext(), rightOverride);
+            } else if (sharedMargin) {
+                lp.rightMargin = ScreenUtils.dp2px(tv.getContext(), btnBean.getMarginHorizontal());
+            }
         }
     }
+
+    // Reads an optional dp value from the item. A missing key reads as 0, and zero or negative
+    // values come back as 0 so that they never override anything.
+    private static int readPositiveInt(JSONObject item, String key) {
+        int value = item.getIntValue(key);
+        return Math.max(value, 0);
+    }
 }
